The search list setup is hard to change safely. Its six branches are picked by bare numbers, and the click wiring refers to them by the same bare numbers, so a wrong digit compiles and fails only when a row is tapped. The code that registers a model type with its layout binding is written out four times, and the code that unpacks a clicked row three times. Give every branch a readable name and keep each of those two jobs in one place. The screen must behave exactly as it does now, and callers passing 0, 1 or 2 must keep working.

This class is one function object that does six jobs, and `variant` decides which one. Values 0, 1 and 2 each configure a list from a `BindingAdapter` and a `RecyclerView`. Values 3, 4 and the `else` branch react to a tap on a row. The setup branches create a second `SearchRecyclerSetup` with a click number in it, so the numbers form a small private protocol between the branches.

The first weakness is that this protocol is written only in digits. In the history branch, `SearchRecyclerSetup(activity, 4)` is correct because the branch labelled `4` happens to cast the model to `String`. If someone types 3 there, the code still compiles, but a tap on a history row then casts a `String` to `Recommend` and throws. To check the wiring, a reader has to scroll between the number and the label. For 5 there is no label at all, because the result click lives in `else`.

The second weakness is the registration block. For each model class the code asks `Modifier.isInterface` about the class, then writes an `ItemBinding` into `interfacePool` or `typePool` under `typeOf` of that class. This is spelled out for `Recommend`, for `Comic`, and twice for `String`, and the class name appears three times in each copy. A copy that tests one class and registers another is easy to write and hard to spot. Two of the copies use braces and two do not, which makes comparing them slower still.

The third repetition is in the click branches. Each one casts `p1` to `BindingViewHolder`, asserts that `p2` is an `Int`, and then casts the model from `getModel` to the type it expects. Only that last type differs between the three.

I want named constants in the companion object, one helper for registration and one for reading the clicked model. The constants keep the values 0 to 5. `SearchActivity` creates this class with the literals 0, 1 and 2 for its recommendation, result and history lists, so the constructor has to keep taking an `Int` and those numbers have to keep their meaning. I leave the three setup names public, so that the activity can adopt them later, and make the three click names private, because they are meant only for the wiring inside this class.

An enum would be the stricter choice, since the compiler could then check that the `when` is complete. It would also change the constructor's parameter type and break the activity's three calls, or require a second constructor that maps numbers to entries. Splitting the class into six small ones has the same cost at the call sites. Constants fix the readability problem without touching any caller.

For registration, the helper has to be `inline` with a `reified` type parameter, because both `typeOf<M>()` and `M::class.java` need the real type at the call site. With `M` bound to `Any`, `registerModel<Comic>` produces the same non-null `KType` key as `typeOf<Comic>()` does today. Writing it as an extension on `BindingAdapter` lets the setup branches read as a list of what they register, and the class is named only once per registration.

The two numbers given to the helper are the second arguments of `ItemBinding`, one for each pool. I pass the numbers rather than two finished `ItemBinding` objects, so that only the binding for the chosen pool is constructed, as happens now. The first argument is 2 in all eight existing constructions, so it stays inside the helper. I name the arguments at the calls, because a bare pair such as 7 and 8 would bring back the kind of unexplained digits I am trying to remove.

Take the history list as an example. With `variant` equal to 2, the present code finds that `String` is not an interface and stores `ItemBinding(2, 10)` in `typePool` under `typeOf<String>()`. Under the new code, `registerModel<String>(interfaceBinding = 9, typeBinding = 10)` runs the same test, takes the same side and stores the same binding under the same key. The result list does this for `Comic` first and `String` second, and I keep that order, with 11 and 12 for the first and 13 and 14 for the second.

For a click, take a recommendation row. Today the instance holding 3 casts the holder, checks the position, casts the model to `Recommend` and calls `openRecommend` with `"searchPage"`. With the new code the instance holds `CLICK_RECOMMEND`, which is still 3, and `clickedModel<Recommend>(p1, p2)` does the same two casts and the same assertion in the same order before the same call. If the model were a `String` instead, the cast to `Recommend` would fail in both versions, because a reified cast is a real checked cast.

The `else` branch deserves care. It handles 5 today, but it also handles any other number that has no label. Labelling it `CLICK_RESULT` and dropping the `else` would turn an unknown value into a silent no-op, which is a change in behaviour that nobody has asked for. I keep `else` and put a comment on it that names the constant, so a search for `CLICK_RESULT` leads from the wiring to the handler.

Null models need a look too. A null cast to a non-null `Comic` throws today. Since `M` is bounded by `Any` and reified, the cast in the helper rejects null as well, so a missing model does not slip through to `item.id`. The assertion on `p2` also stays, even though the position is never used, because a wrong argument pairing should keep failing at the start of the branch.

A few comments would go stale or stay cryptic. The class comment describes the branches as ranges 0~2 and 3~5, and the history branch says that its taps are handled by variant 4. Both should use the names, and the class comment should also say that the values are fixed because the activity passes three of them as literals. The view ids stay untouched, including the `cancel` id that opens a comic from the result list.

A test should pin the contract between numbers and branches. For 0, 1 and 2 it would run the setup on an adapter and check which `KType` keys end up in `typePool` and that `interfacePool` gains none of them, given that `Recommend` and `Comic` are probably plain classes. For the clicks it would pass a holder with the right model and check which call follows, then pass a model of the wrong type and expect the cast to throw. No new import is needed, since everything the helpers use is already used in the branches they replace.

@@ -1,5 +1,6 @@
 /*
- * Configures the three search lists and handles their row clicks, picking a branch by variant.
+ * Configures the three search lists and handles their row clicks, picking a branch by variant. The
+ * variants are named in the companion object.
  * Setup variants take a BindingAdapter and its RecyclerView. Each registers its model types with a
  * layout binding, placed in the interface pool or the type pool depending on whether the class is
  * an interface, then attaches a bind callback and wires one clicked view to a new instance set to
@@ -27,8 +28,9 @@
 
 /*
 * 解析：
-* variant 0~2 配置三个 RecyclerView：推荐列表（Recommend）、搜索结果列表（Comic、String）、搜索历史列表（String）
-* variant 3~5 分别是推荐、搜索历史、搜索结果的条目点击事件；点击搜索历史会填充输入框并发起搜索
+* SETUP_RECOMMEND、SETUP_RESULT、SETUP_HISTORY 配置三个 RecyclerView：推荐列表（Recommend）、搜索结果列表（Comic、String）、搜索历史列表（String）
+* CLICK_RECOMMEND、CLICK_HISTORY、CLICK_RESULT 分别是推荐、搜索历史、搜索结果的条目点击事件；点击搜索历史会填充输入框并发起搜索
+* 取值 0~5 固定不变，SearchActivity 直接传入 0~2
 * */
 class SearchRecyclerSetup(
     val activity: SearchActivity,
@@ -41,32 +43,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?) { when (variant) {
 
-        0 -> {
+        SETUP_RECOMMEND -> {
             val setup = p1 as BindingAdapter
             p2 as RecyclerView
             //推荐适配器
-            if (Modifier.isInterface(Recommend::class.java.modifiers)) {
-                setup.interfacePool[typeOf<Recommend>()] = ItemBinding(2, 7)
-            } else {
-                setup.typePool[typeOf<Recommend>()] = ItemBinding(2, 8)
-            }
+            setup.registerModel<Recommend>(interfaceBinding = 7, typeBinding = 8)
 
             setup.onBind(ItemBinder(25))
 
-            setup.onClick(R.id.cardView, block = SearchRecyclerSetup(activity, 3))
+            setup.onClick(R.id.cardView, block = SearchRecyclerSetup(activity, CLICK_RECOMMEND))
         }
 
-        1 -> {
+        SETUP_RESULT -> {
             val setup = p1 as BindingAdapter
             p2 as RecyclerView
-            if (Modifier.isInterface(Comic::class.java.modifiers))
-                setup.interfacePool[typeOf<Comic>()] = ItemBinding(2, 11)
-            else
-                setup.typePool[typeOf<Comic>()] = ItemBinding(2, 12)
-            if (Modifier.isInterface(String::class.java.modifiers))
-                setup.interfacePool[typeOf<String>()] = ItemBinding(2, 13)
-            else
-                setup.typePool[typeOf<String>()] = ItemBinding(2, 14)
+            setup.registerModel<Comic>(interfaceBinding = 11, typeBinding = 12)
+            setup.registerModel<String>(interfaceBinding = 13, typeBinding = 14)
             // Result rows are bound by the handler's variant 1, which picks the Comic or String
             // binding for each row.
             setup.onBind(
@@ -77,34 +69,26 @@
             )
             // The result click is wired to the cancel view id, so only taps on that view open the
             // comic.
-            setup.onClick(R.id.cancel, block = SearchRecyclerSetup(activity, 5))
+            setup.onClick(R.id.cancel, block = SearchRecyclerSetup(activity, CLICK_RESULT))
         }
 
-        2 -> {
+        SETUP_HISTORY -> {
             val setup = p1 as BindingAdapter
             p2 as RecyclerView
-            if (Modifier.isInterface(String::class.java.modifiers)) {
-                setup.interfacePool[typeOf<String>()] = ItemBinding(2, 9)
-            } else {
-                setup.typePool[typeOf<String>()] = ItemBinding(2, 10)
-            }
+            setup.registerModel<String>(interfaceBinding = 9, typeBinding = 10)
             setup.onBind(ItemBinder(26))
 
             // History rows respond to taps on the clearHistory view id, which are handled by
-            // variant 4.
-            setup.onClick(R.id.clearHistory, block = SearchRecyclerSetup(activity, 4))
+            // CLICK_HISTORY.
+            setup.onClick(R.id.clearHistory, block = SearchRecyclerSetup(activity, CLICK_HISTORY))
         }
 
-        3 -> {
-            val holder = p1 as BindingViewHolder
-            p2 as Int
-            ReaderNavigator.openRecommend(activity, holder.getModel<Any?>() as Recommend, "searchPage")
+        CLICK_RECOMMEND -> {
+            ReaderNavigator.openRecommend(activity, clickedModel<Recommend>(p1, p2), "searchPage")
         }
 
-        4 -> {
-            val holder = p1 as BindingViewHolder
-            p2 as Int
-            val keyword = holder.getModel<Any?>() as String
+        CLICK_HISTORY -> {
+            val keyword = clickedModel<String>(p1, p2)
             // The keyword is put into the search box with the cursor at its end, and the keyboard
             // is hidden before either path below runs.
             activity.binding.etSearch.setText(
@@ -138,10 +122,9 @@
             }
         }
 
+        // CLICK_RESULT, and any other value that has no branch of its own.
         else -> {
-            val holder = p1 as BindingViewHolder
-            p2 as Int
-            val item = holder.getModel<Any?>() as Comic
+            val item = clickedModel<Comic>(p1, p2)
             ReaderNavigator.openComic(activity, item, "searchSuccess")
             // After the reader opens, the click is reported with the comic's id under the key
             // comic_ID.
@@ -150,4 +133,42 @@
             )
         }
     }}
+
+    /**
+     * Registers [M] with its layout binding. An interface goes to the interface pool with
+     * [interfaceBinding], any other class goes to the type pool with [typeBinding]; only the
+     * binding that is stored gets created.
+     */
+    private inline fun <reified M : Any> BindingAdapter.registerModel(
+        interfaceBinding: Int,
+        typeBinding: Int,
+    ) {
+        if (Modifier.isInterface(M::class.java.modifiers)) {
+            interfacePool[typeOf<M>()] = ItemBinding(2, interfaceBinding)
+        } else {
+            typePool[typeOf<M>()] = ItemBinding(2, typeBinding)
+        }
+    }
+
+    /**
+     * Returns the model of the clicked row. Throws if the arguments are not a holder and a
+     * position, or if the row holds something other than [M].
+     */
+    private inline fun <reified M : Any> clickedModel(p1: Any?, p2: Any?): M {
+        val holder = p1 as BindingViewHolder
+        p2 as Int
+        return holder.getModel<Any?>() as M
+    }
+
+    companion object {
+        // 列表配置，参数为 BindingAdapter 和 RecyclerView
+        const val SETUP_RECOMMEND = 0
+        const val SETUP_RESULT = 1
+        const val SETUP_HISTORY = 2
+
+        // 条目点击，参数为 BindingViewHolder 和 Int，仅由上面的配置分支使用
+        private const val CLICK_RECOMMEND = 3
+        private const val CLICK_HISTORY = 4
+        private const val CLICK_RESULT = 5
+    }
 }
